syncNews asks for the whole missing key range in a single request and writes the file only once the complete reply has arrived. On a first launch, or after a long absence, one dropped connection throws away everything, and the next attempt starts again from the same key. Large gaps should arrive in smaller portions, using the same server call, and whatever has been received should stay in the file when a later portion fails, so the next sync resumes from there. The failure must still reach the caller, and an interrupted save must not damage the stored news.

When the file is behind, syncNews makes exactly one call to fetchMissingEntries, from localMaxKey + 1 to AppGlobals.news_last_key. Only after that call returns does it merge the reply into localData and write the JSON out. The comment there says so itself: if the call throws, is_new_news stays true and the file is left as it was. That is harmless for a gap of three keys, but it is all or nothing for a large one.

The worst case is a device with no stored news. localMaxKey falls back to 0, so with news_last_key at 250 the present code sends one request with start=1 and end=250. If the connection breaks while the body is being read, nothing is stored, and the next sync sends start=1 and end=250 again. On a poor connection that can repeat for a long time without the user getting any nearer to a full file.

What I want is progress that survives a failure. The file already holds the only state needed to resume, because the next start is derived from its highest key. So I don't need a separate progress marker: if I request keys in ascending order and save after each portion, the existing localMaxKey calculation picks up at the right place. With the same 250 keys and a batch of 100, the requests become 1 to 100, 101 to 200 and 201 to 250. If the third one fails and the first two came back complete, the file holds keys up to 200, and the next sync starts at 201.

The simplest alternative would be to repeat the single large request when it fails. That resends the same big range each time and still stores nothing until one attempt succeeds completely, so it doesn't address the cause. Fetching the portions in parallel is worse: a higher batch could be saved while a lower one failed, and since only the highest key decides where to resume, the lower keys would never be requested again. Going strictly upwards, one batch at a time, is what makes the highest key a safe resume point.

Advancing needs care. It is tempting to step to endKey + 1 after every batch, but the server may return fewer entries than the range asks for, perhaps because it limits the size of a reply. Today such a short reply corrects itself over several syncs: if the request for 1 to 250 yields only 1 to 60, the file ends at 60 and the next sync asks from 61. With a blind step after the batch 1 to 100, keys 61 to 100 would be skipped for good. So I continue from the highest key received plus one, and in that example the second request covers 61 to 160.

If a batch brings back nothing in or above its range, there is no key to continue from, and I step past endKey instead. I also ignore keys below startKey when looking for the highest one, although they are still merged as they are now. Together these rules mean startKey grows on every pass, so the loop ends whatever the reply contains. The price is an occasional extra request: if 1 to 8 is requested and 8 does not exist, the range 8 to 8 is asked for once more before the loop finishes.

Saving more often makes the save itself matter more. At present file.writeText overwrites the news file in place, so a process killed halfway leaves truncated JSON behind, and both syncNews and any reader parse that same file. Doing that once per batch would multiply the chances. I write the JSON to a temporary file beside the real one and rename it over the target, so an interrupted write leaves the previous complete content in place. If the rename is refused, saveNews deletes the temporary file and throws, in the same plain Exception style that the request code uses for a bad status.

I save after every batch, even an empty one. The present code writes the file after any successful reply, so an empty reply on a fresh install still creates a file holding an empty object. The readers' handling of a missing file probably depends on that, and skipping the write would be a needless difference. Rewriting the whole map per batch costs more disk work than a single write, but the content is a modest amount of text and the saves are separated by network round trips.

The client has to move. fetchMissingEntries builds a new OkHttpClient with a TokenInterceptor on each call, which is fine for one request but wasteful across many, since each client would have its own connection pool. I build it once for the sync and pass it in, and the function then no longer needs the context. It is private, so its parameters can change without affecting other files. The query parameters and the handling of a non-success status stay as they are.

I also read news_last_key once, into lastKey, before comparing. A batched sync can run longer, and if another part of the program raises the value meanwhile, the loop keeps a fixed target and the next sync fetches the rest. is_new_news is still set to true before the first request, so it is true both after a complete sync and after a failed one, as today.

Two things deserve attention from whoever calls this. After a failure, the file may now contain part of the gap, always its lower end, so a reader can show some new items while the newest are still missing; that seems clearly better than showing none. And it still has to be checked how the server answers a range with no entries: if it uses an error status, a batch that falls wholly in such a range would throw, where the single wide request would have succeeded.

Tests should serve canned replies and pin the sequence of ranges. A gap of 250 full keys should give the three requests above; a failure on the third should rethrow, leave keys up to 200 in the file and make the next sync start at 201. A short reply ending at 60 should be followed by a request from 61, and an empty one by the range after it. The small case should stay as it is: local keys up to 5 with news_last_key 8 and a full reply means one request, from 6 to 8.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local JSON file of integer-keyed news strings in step with a server and reads it back.
  * syncNews compares the file's highest key with AppGlobals.news_last_key. When the file is behind,
- * it fetches the missing key range through fetchMissingEntries, merges it in and rewrites the
- * file. The two readers parse the same JSON object format, and readAndSortNews orders it from the
- * highest key down.
+ * it fetches the missing key range through fetchMissingEntries in batches and saves the merged
+ * entries after each one, so an interrupted sync continues where it stopped. The two readers parse
+ * the same JSON object format, and readAndSortNews orders it from the highest key down.
  */
 package com.jalrelin.engmio
 
@@ -14,19 +14,17 @@
 import okhttp3.Request
 import java.io.File
 
+// The most keys that one request asks for.
+private const val NEWS_BATCH_SIZE = 100
+
 /**
  * Sends the key range startKey..endKey as query parameters and parses the reply as a JSON object
  * of integer keys to strings. execute() blocks, so this must run off the main thread. A
  * non-success status or a missing body throws.
  */
-private fun fetchMissingEntries(baseUrl: String, context: Context, startKey: Int, endKey: Int): Map<Int, String> {
+private fun fetchMissingEntries(client: OkHttpClient, baseUrl: String, startKey: Int, endKey: Int): Map<Int, String> {
     val fetchUrl = "${baseUrl}fetch_missing_entries?start=$startKey&end=$endKey"
     val request = Request.Builder().url(fetchUrl).build()
-
-    // Создаем OkHttpClient с интерсептором
-    val client = OkHttpClient.Builder()
-        .addInterceptor(TokenInterceptor(context))
-        .build()
 
     return client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) throw Exception("Error retrieving missing records: ${response.code}")
@@ -64,6 +62,45 @@
     return gson.fromJson(fileContent, object : TypeToken<Map<Int, String>>() {}.type)
 }
 
+/**
+ * Writes the map as JSON to a temporary file next to the target and renames it over the target.
+ * If the write is interrupted, the target keeps its previous complete content.
+ */
+private fun saveNews(file: File, newsMap: Map<Int, String>) {
+    val tempFile = File(file.parentFile, "${file.name}.tmp")
+    tempFile.writeText(Gson().toJson(newsMap))
+    if (!tempFile.renameTo(file)) {
+        tempFile.delete()
+        throw Exception("Could not replace file: ${file.absolutePath}")
+    }
+}
+
+/**
+ * Fetches firstKey..lastKey in ascending batches, merging each into localData and saving it before
+ * the next request. The order matters: the highest saved key is where the next sync resumes.
+ */
+private fun fetchInBatches(context: Context, baseUrl: String, file: File, localData: MutableMap<Int, String>, firstKey: Int, lastKey: Int) {
+    // Создаем OkHttpClient с интерсептором
+    val client = OkHttpClient.Builder()
+        .addInterceptor(TokenInterceptor(context))
+        .build()
+
+    var startKey = firstKey
+    while (startKey <= lastKey) {
+        val endKey = minOf(startKey + NEWS_BATCH_SIZE - 1, lastKey)
+        val newData = fetchMissingEntries(client, baseUrl, startKey, endKey)
+
+        // Объединяем локальные данные с полученными с сервера
+        localData.putAll(newData)
+        saveNews(file, localData)
+
+        // The reply may stop short of endKey, so go on from the last key that really came.
+        // If none came, the whole batch is passed over.
+        val lastReceivedKey = newData.keys.filter { it >= startKey }.maxOrNull() ?: endKey
+        startKey = lastReceivedKey + 1
+    }
+}
+
 fun syncNews(context: Context, baseUrl: String, fileName: String) {
 
     val gson = Gson()
@@ -82,7 +119,9 @@
     val localMaxKey = localData.keys.maxOrNull() ?: 0  // 0 - значение по умолчанию для пустого файла
 
     // Проверяем, нужно ли обновить данные
-    if (AppGlobals.news_last_key > localMaxKey) {
+    // The target is read once: if it grows during the sync, the next sync fetches the rest.
+    val lastKey = AppGlobals.news_last_key
+    if (lastKey > localMaxKey) {
         // Делаем запрос на сервер
         println("localMaxKey $localMaxKey")
         println("AppGlobals.news_last_key")
@@ -90,18 +129,10 @@
 
         AppGlobals.is_new_news = true
         // Only the gap is requested: with local keys up to 5 and news_last_key 8, start is 6 and
-        // end is 8. The flag is already set at this point, so if this call throws, is_new_news
-        // stays true and the file is left as it was.
-        val newData = fetchMissingEntries(baseUrl, context, localMaxKey + 1, AppGlobals.news_last_key)
-
-        // Объединяем локальные данные с полученными с сервера
-        localData.putAll(newData)
-
-        // Перезаписываем файл с объединенными данными
-        val updatedContent = gson.toJson(localData)
-        // The whole merged map replaces the file's content. Entries the server returns for keys
-        // that already exist overwrite the local ones.
-        file.writeText(updatedContent)
+        // end is 8. The flag is already set at this point, so if a batch throws, is_new_news
+        // stays true and the file keeps the batches saved before it. Entries the server returns
+        // for keys that already exist overwrite the local ones.
+        fetchInBatches(context, baseUrl, file, localData, localMaxKey + 1, lastKey)
 
         println("Данные успешно обновлены. Файл: ${file.absolutePath}")
     } else {
